toObjectArray and toArray go wrong when a collection's reported size disagrees with what its iterator yields. If the size says 0 but there are elements, both drop them all and return an empty result. If the size is too high for the array passed to toArray, but the elements actually read would fit in it, the caller gets a separate array back and its own stays unfilled. Both functions should go by the elements read: none lost, and the caller's array filled and returned whenever they fit, with null after the last one if there is room. Results for collections that report their size correctly must stay the same.

The header comment sets the rule I want to hold this code to: the array is sized from the reported size, but the iterator decides the final length. That matters because a size is only a snapshot. A collection that other threads modify can report one number and then yield a different count, and so can one that computes its size loosely. Two places break the rule, and both do it silently.

The first is a reported size of 0. toObjectArray reads the size and only asks for an iterator inside the size != 0 branch, so a 0 is final. toArray branches on size == 0 in the same way and goes straight to clearing the first slot of the caller's array. Take a collection that reports 0 and whose iterator yields X and Y. Today neither function looks at the iterator, so X and Y vanish and the result looks like that of an empty collection.

The second is a size that is too high in toArray. The caller's array is chosen only if size <= array.size; otherwise a separate one is made. At the short exit the code tests result === array, and if that is false it returns Arrays.copyOf(result, next), without ever asking whether next elements would have fitted in the caller's array. With a reported size of 5, a caller's array of length 3 and an iterator that yields only A and B, the caller gets a new array of length 2 and its own array is never written. Code that passes an array and then reads from it, ignoring the return value because it knows the elements fit, sees stale contents.

For the zero case I put the decision in a small private helper, startingSize, which both functions use in place of collection.size. It returns the reported size, except that it returns 1 when the size is 0 and the iterator has an element. A 0 then really means there is nothing to copy, so the existing size checks keep their shape and become correct. Starting from 1 is enough because a full array with more elements to come is grown by the copy loop anyway.

The obvious alternative is to drop the size checks and let hasNext() decide alone. I would still have to avoid a first array of length 0, because the loop stores an element before it checks for room, and toArray would need a special case for a caller's array of length 0. Both copy loops would also have to be re-nested for a rare situation. With the helper, a starting size of 1 and a caller's array of length 0 simply fail size <= array.size, and a new array of length 1 is made.

The price is one extra iterator for a collection that reports 0, and a second one if that iterator turns out to have an element. Collections that report anything else pay nothing. If the elements disappear between the two iterators, the hasNext() check in front of the loop still covers that, and the result is the empty one. I only special-case exactly 0, so a negative size passes through unchanged.

For the too-high case I make the short exit compare next with array.size instead of relying on which array is being filled. If next > array.size, the elements cannot fit and the trimmed copy is returned as before. Otherwise the caller's array is the answer: if the loop was filling another array, the elements are copied across first, and then null goes into array[next] if that index exists. In the example, A and B land in the caller's array of length 3, index 2 becomes null and that same array comes back.

The boundaries deserve care. If three elements are read for that array of length 3, they fill it exactly, so the null write must be skipped; the next < array.size test does that. If four are read, the result is still a separate array of length 4. When the loop was filling the caller's array all along, reaching this exit means next is below its length, so the null is always written and the behaviour matches today's. When the caller's array has overflowed and been replaced by a longer one, the count is above array.size, so the trimmed copy is still returned.

Copying across cannot fail on element types, since the separate array is made with the caller's component type. Two comments need to follow the code: the one saying the caller's array is reused only when it can hold every reported element is no longer true, and the header should state the rule for a size of 0 and for elements that fit.

Tests need a collection whose size is set independently of its iterator. They should pin a reported 0 with two elements for both functions, including toArray with an array of length 0 and with a longer one. For a reported 5 and an array of length 3, they should cover two, three and four elements, checking by identity which array comes back and where the null sits. A correctly sized collection and a truly empty one should guard the ordinary results.

@@ -1,8 +1,10 @@
 /*
  * Copies a collection's elements into an array. The array is sized from the collection's reported
  * size, but the iterator decides the final length: extra elements make the array grow by about
- * half, and fewer elements make it get trimmed to the count read. toObjectArray always returns a
- * new Object array, while toArray fills the caller's array when it is large enough.
+ * half, and fewer elements make it get trimmed to the count read. This also holds when the reported
+ * size is 0. toObjectArray returns a new Object array, or the shared EMPTY_ARRAY when there is
+ * nothing to copy, while toArray fills and returns the caller's array whenever the elements read
+ * fit in it.
  */
 package unnamed
 
@@ -14,8 +16,23 @@
 @JvmField
 val EMPTY_ARRAY: Array<Any?> = arrayOfNulls<Any?>(0)
 
+/**
+ * Length of the first array to fill: the reported size, or 1 when that size is 0 but the iterator
+ * still has an element. A result of 0 therefore means that there is nothing to copy.
+ *
+ * The reported size is only a hint. A collection that other threads add to can report 0 and then
+ * yield elements. Starting from 1 is enough, since the copy loops grow a full array.
+ */
+private fun startingSize(collection: Collection<*>): Int {
+    val size = collection.size
+    if (size == 0 && collection.iterator().hasNext()) {
+        return 1
+    }
+    return size
+}
+
 fun toObjectArray(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
+    val size = startingSize(collection)
     if (size != 0) {
         val iterator = collection.iterator()
         if (iterator.hasNext()) {
@@ -54,7 +71,7 @@
 
 @Suppress("UNCHECKED_CAST")
 fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
-    val size = collection.size
+    val size = startingSize(collection)
     var i = 0
     if (size == 0) {
         if (array.size > 0) {
@@ -63,7 +80,7 @@
     } else {
         val iterator = collection.iterator()
         if (iterator.hasNext()) {
-            // The caller's array is reused only when it can hold every reported element. Otherwise
+            // The caller's array is filled directly if it can hold every reported element. Otherwise
             // reflection makes a new array with the same component type.
             var result: Array<Any?> = if (size <= array.size) {
                 array
@@ -87,14 +104,22 @@
                     }
                     result = Arrays.copyOf(result, newSize)
                 } else if (!iterator.hasNext()) {
-                    // With the caller's array, null is written right after the last element to
-                    // mark where the data ends. Here next is below the array length, so the write
-                    // stays in bounds.
-                    if (result === array) {
+                    if (next > array.size) {
+                        return Arrays.copyOf(result, next)
+                    }
+                    // The elements fit in the caller's array. If the reported size was too high for
+                    // it, they were read into a separate array and are moved over here.
+                    // Worked case: size 5, a caller's array of 3 and 2 elements read. Both are
+                    // copied to the caller's array and index 2 is set to null.
+                    if (result !== array) {
+                        System.arraycopy(result, 0, array, 0, next)
+                    }
+                    // null is written right after the last element to mark where the data ends,
+                    // unless the elements fill the caller's array exactly.
+                    if (next < array.size) {
                         array[next] = null
-                        return array
                     }
-                    return Arrays.copyOf(result, next)
+                    return array
                 }
                 i = next
             }
